RoundCornersImageView can only round all four corners by the same radius. An image that sits flush against something else, such as a thumbnail with a caption directly below it, needs its top corners rounded and its bottom corners square, and the view has no way to express that.

Let code choose which corners take the radius, with the rest staying square. The clip and the border must both follow that choice. It should redraw when changed and survive save and restore like the other settings. Views that never make a choice must look as they do today. No XML attribute is needed.

The whole shape of this view comes from one call in onDraw: clipPath.addRoundRect(contentBounds, cornersRadius, cornersRadius, Path.Direction.CCW). That overload takes one x radius and one y radius and applies them to all four corners. The comment on cornersRadius says the same thing, "both axes of every corner". So a caller can pick how round the corners are, but never which ones are round. The only way to get a square corner is a radius of 0, and that squares all of them.

The missing piece is therefore small: a second setting that says which corners take the radius. I keep cornersRadius as the single radius and add roundedCorners, an Int that combines one bit per corner. The alternative is four separate radii, and I decide against it. It would raise the question of what cornersRadius reads back when the four differ, and the need I can see is for square against round, not for several curvatures in one image.

Path already has an overload of addRoundRect that takes an array of eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That fits the need exactly, so I don't have to build the outline from arcs and lines. I give the constants the values 1, 2, 4 and 8 in the same corner order, so that entry index in the array belongs to bit index / 2. A comment beside the constants has to state that dependency, because reordering them would silently round the wrong corners.

Take a view of 200 by 150 pixels without padding and a cornersRadius of 16, where only the top should be round. Under the present lines the outline gets 16 at all four corners, and no setting changes that. With roundedCorners set to the two top bits, which is 3, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The path then curves at the top and has right angles at the bottom.

Now take the same view with roundedCorners left alone. Its value is CORNERS_ALL, which is 15, and onDraw goes through the same two-radius call as now, with 16 and 16. I keep that call in its own branch on purpose. The array overload filled with equal values would probably draw the same shape, but keeping the existing call means I don't have to rely on the two overloads treating oversized or odd radii alike. FourThreeImageView extends this class and passes only a context, so it keeps the default and takes this branch.

The border needs no geometry of its own. The header comment says the border strokes the same outline as the clip, and the comment above canvas.clipPath(clipPath) explains that the clip is still in force when the border is drawn. Because I change what goes into clipPath and nothing after it, clip and border should stay in agreement at square corners as well as round ones. The remark that only the inner half of the stroke shows also stays true.

The value comes from callers as a plain Int, so it can carry bits that mean nothing. The setter keeps only the bits in CORNERS_ALL. A caller who passes -1 ends up with 15 and gets the uniform branch, while 16 becomes 0 and gives four square corners. Without that masking, -1 would compare unequal to CORNERS_ALL and go through the array for no reason, and reading the property back would return a number that describes no set of corners. A value of 0 is legitimate: it fills the array with zeros and yields a plain rectangle.

Combining bits is compact but not pleasant to read at a call site, so I also add a setRoundedCorners function with four Boolean parameters that default to true. A Kotlin caller can then write only the corners that should be square. On the JVM the name coexists with the property setter because the parameter lists differ. The function assigns through the property, so masking and invalidate happen in one place.

Left and right are physical sides here. In a right-to-left layout, a caller who thinks in start and end has to swap the flags. I considered resolving the layout direction inside the view, but the radii array itself is defined in left and right, and hiding a mirror step would surprise anyone who wants a fixed shape. The property's comment says so explicitly.

State needs care, because the restore code assigns each setting from the Bundle. If the new one were left out, a recreated view could come back with its radius but with all corners round. I store it under its own key, "rounded corners", beside the existing keys, whose names and types don't change. On restore I read it with CORNERS_ALL as the fallback. A Bundle without that key would otherwise give 0 from getInt, which would turn every corner square.

onDraw runs often, so I don't want to allocate there. The eight floats live in a field next to clipPath and contentBounds, which are reused in the same way, and they are refilled on each draw that needs them. Refilling is cheap, and it means that a later change of cornersRadius needs no bookkeeping, since its setter already invalidates. The header comment also has to change: it says that the settings come from XML attributes, and this one is set from code only. An XML attribute would need a styleable declared outside this class, so I leave that out.

A test should pin down three things. First, a view that has only a radius set draws as before. Second, with only the top corners chosen and an opaque image, the pixel at the top-left corner of the content stays untouched while the one at the bottom-left is painted. Third, the choice survives a save and restore, and a Bundle lacking the new key restores to 15. A check that -1 reads back as 15 would cover the masking.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle inside the padding, then may stroke the same
  * outline as a border. Radius, border width and color come from XML attributes and can be set
- * later, and each change redraws the view. They are saved in a Bundle that wraps the superclass
- * state and are read back on restore.
+ * later. Which corners take the radius is set from code only and starts as all four. Each change
+ * redraws the view. All of these values are saved in a Bundle that wraps the superclass state and
+ * are read back on restore.
  */
 package com.torrovo.circuit.widgets
 
@@ -32,11 +33,28 @@
     private val contentBounds = RectF()
 
     /**
-     * Radius in pixels for both axes of every corner; 0 gives square corners.
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left. It is filled on each draw that rounds only some of the corners.
+     */
+    private val cornerRadii = FloatArray(8)
+
+    /**
+     * Radius in pixels for both axes of every corner in [roundedCorners]; 0 gives square corners.
      */
     var cornersRadius: Float = 0f
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * The corners that take [cornersRadius], as a combination of the CORNER_ constants; the others
+     * stay square. Left and right are physical sides and do not follow the layout direction. Bits
+     * outside [CORNERS_ALL] are dropped.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            field = value and CORNERS_ALL
             invalidate()
         }
 
@@ -77,7 +95,12 @@
             contentBounds.set(paddingLeft.toFloat(), paddingTop.toFloat(),
                     (width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
             clipPath.reset()
-            clipPath.addRoundRect(contentBounds, cornersRadius, cornersRadius, Path.Direction.CCW)
+            if (roundedCorners == CORNERS_ALL) {
+                clipPath.addRoundRect(contentBounds, cornersRadius, cornersRadius, Path.Direction.CCW)
+            } else {
+                fillCornerRadii()
+                clipPath.addRoundRect(contentBounds, cornerRadii, Path.Direction.CCW)
+            }
             // The clip is still in force when the border is drawn below, so only the inner half of
             // the stroke shows: a borderWidth of 4 shows about 2 px.
             canvas.clipPath(clipPath)
@@ -99,6 +122,8 @@
             cornersRadius = state.getFloat("corners radius")
             borderWidth = state.getFloat("border width")
             borderColor = state.getInt("border color")
+            // A state without this key comes from a view that rounded every corner.
+            roundedCorners = state.getInt("rounded corners", CORNERS_ALL)
             super.onRestoreInstanceState(state.getParcelable("view state"))
             return
         }
@@ -110,6 +135,7 @@
             putFloat("corners radius", cornersRadius)
             putFloat("border width", borderWidth)
             putInt("border color", borderColor)
+            putInt("rounded corners", roundedCorners)
             putParcelable("view state", super.onSaveInstanceState())
         }
     }
@@ -124,4 +150,39 @@
     fun setCornersRadius(resId: Int) {
         cornersRadius = resources.getDimension(resId)
     }
+
+    /**
+     * Sets [roundedCorners] from one flag per corner; a corner that is not mentioned is rounded.
+     */
+    fun setRoundedCorners(
+            topLeft: Boolean = true,
+            topRight: Boolean = true,
+            bottomRight: Boolean = true,
+            bottomLeft: Boolean = true
+    ) {
+        var corners = 0
+        if (topLeft) corners = corners or CORNER_TOP_LEFT
+        if (topRight) corners = corners or CORNER_TOP_RIGHT
+        if (bottomRight) corners = corners or CORNER_BOTTOM_RIGHT
+        if (bottomLeft) corners = corners or CORNER_BOTTOM_LEFT
+        roundedCorners = corners
+    }
+
+    private fun fillCornerRadii() {
+        for (index in cornerRadii.indices) {
+            // Two neighbouring entries, x and y, belong to the corner at bit index / 2.
+            val corner = 1 shl (index / 2)
+            cornerRadii[index] = if ((roundedCorners and corner) != 0) cornersRadius else 0f
+        }
+    }
+
+    companion object {
+        // The bits run in the corner order of cornerRadii, and fillCornerRadii relies on that.
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNERS_ALL =
+                CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
 }
